The base fragment loads its data as soon as the host activity is created. Inside a ViewPager, that means every page the adapter keeps alive fires its network or database load at once, even pages the user may never open. Fragments switched with hide and show behave the same way. Subclasses also have no reliable signal for when their page actually becomes visible or stops being visible.

Fragments should be able to opt in to deferring loadData and setData until they are first seen. They should also be told when their visibility to the user changes. The default behaviour must stay exactly as it is today.

Today onActivityCreated creates the loading dialog and then calls invokeTempletMothod. That method runs init, setEventListener, initData, loadData and setData back to back. Nothing looks at whether the fragment can be seen. Calling onActivityCreated is the only trigger for loading, so the moment of loading is tied to the lifecycle, not to what the user sees.

This is a poor fit for a ViewPager. Take three tabs behind a FragmentPagerAdapter with the default offscreen limit of one. Tabs 0 and 1 are both created, and both reach onActivityCreated. Both run loadData immediately, even though tab 1 has a user visible hint of false. The same holds for a container that adds several fragments and hides all but one. Each hidden fragment still loads.

The base class already has opt-in hooks, and needEventBus is the model. A protected boolean with a default of false lets a subclass change policy without changing the template. I want the same shape here: a protected needLazyLoad that returns false. Every existing subclass keeps the current order and timing, including the fragment that extends this one and overrides onAttach and onDetach.

Checking visibility inside loadData in each subclass is not the answer. That pushes the bookkeeping into every page, and it cannot undo the fact that the base already called loadData. The base has to own the decision. So invokeTempletMothod keeps init, setEventListener and initData unconditional. It then hands loadData and setData to a private tryLoadData step.

tryLoadData does nothing if the activity is not yet created or the data is already loaded. Otherwise it loads in two cases: when lazy loading is off, or when getUserVisibleHint() is true and isHidden() is false. The loading itself sits in performLoad, which sets mDataLoaded to true before calling loadData and then setData. Setting the flag first matters. If loadData triggers something that calls back into setUserVisibleHint or onHiddenChanged, the load must not run twice.

The deferred load needs triggers after creation. setUserVisibleHint is how ViewPager adapters announce the selected page. onHiddenChanged is how hide and show transactions announce themselves. Both call tryLoadData. The pager can call setUserVisibleHint before the fragment is even attached, so the override returns early while mActivityCreated is false. Later, invokeTempletMothod reads the hint that was stored and decides for itself.

mActivityCreated is set in onActivityCreated just before the template runs, after the dialog is created. The existing guarantee holds: any step, including a deferred loadData, can call showLoadingDialog.

Walking the example through the new lines with needLazyLoad returning true: tab 1 reaches onActivityCreated with a hint of false. init, setEventListener and initData run, but loadData and setData do not. When the user swipes to it, setUserVisibleHint(true) makes tryLoadData call performLoad once. Swiping away and back does nothing further, because mDataLoaded is true.

With needLazyLoad left at false, tab 1 runs all five steps in onActivityCreated, exactly as the current lines do. Later hint changes find mDataLoaded already true and do nothing.

A fragment on the back stack loses its view and, when it returns, goes through onActivityCreated again. Today that reruns the whole template, loadData included. To keep that behaviour, onDestroyView resets mActivityCreated, mDataLoaded and the last reported visibility. The recreated view is then loaded again, now or when it next becomes visible.

Visibility reporting is the second half of the need. Subclasses want to start and stop polling or playback, or refresh on return, and for that getUserVisibleHint alone is not enough. A page can be selected while the whole activity is paused. So I track mResumed in onResume and onPause. A protected isVisibleToUser combines four conditions: activity created, resumed, hinted visible and not hidden. A private dispatchVisibleChanged compares the result with mLastVisible and calls a protected, empty onVisibleChanged only when it differs. That way a subclass gets one call per real transition, not one per lifecycle event.

The dispatch runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. In the last two, tryLoadData runs first, so a subclass that refreshes in onVisibleChanged(true) already has its first data. I track resumption myself rather than ask isResumed() inside onPause, because the state the support library reports at that instant is not something I want to depend on.

Subclasses also want to load again, for pull-to-refresh for instance. A public reloadData runs performLoad whenever the activity has been created and ignores the call otherwise. isDataLoaded exposes the flag. Neither changes an existing name or signature.

The remaining edge cases are contained. A fragment created with a hint of false that is never selected never loads, which is the point. Only a nested fragment does not take its parent's visibility into account here. FragmentStatePagerAdapter destroys and recreates instances, and fresh instances start with every flag false.

The class comment at the top describes the fixed order of the template. I extend it to say that the order still holds but loadData and setData can wait for first visibility, and that onVisibleChanged reports visibility. I also update the comments on invokeTempletMothod and loadData.

A test should pin down several things. With the default policy, loadData and setData run once in onActivityCreated, even with a hint of false. With lazy loading on, they run zero times until setUserVisibleHint(true) or onHiddenChanged(false), then exactly once across repeated toggles. After onDestroyView and a new onActivityCreated, they run again. onVisibleChanged alternates true and false across resume, pause and page switches, with no repeated value.

@@ -1,10 +1,12 @@
 /*
  * A base fragment whose onActivityCreated creates the loading dialog and then runs the template
  * steps in this order: init, setEventListener, initData, loadData and setData. init is left
- * abstract, so every subclass supplies it; the other steps default to empty. The fragment also
- * wraps content views with a titlebar through TitleHelper and offers toast helpers, all of which
- * resolve through the host activity. The loading-dialog methods depend on onActivityCreated having
- * run.
+ * abstract, so every subclass supplies it; the other steps default to empty. When needLazyLoad
+ * returns true, loadData and setData are held back until the fragment is first visible to the
+ * user, either as the selected page of a ViewPager or after being shown from hidden. Changes in
+ * visibility to the user are reported through onVisibleChanged. The fragment also wraps content
+ * views with a titlebar through TitleHelper and offers toast helpers, all of which resolve through
+ * the host activity. The loading-dialog methods depend on onActivityCreated having run.
  */
 package com.gardenor.afast.fragment;
 
@@ -33,6 +35,22 @@
      * titlebar
      */
     private TitlebarView titlebarView;
+    /**
+     * onActivityCreated是否已执行
+     */
+    private boolean mActivityCreated;
+    /**
+     * loadData和setData是否已执行
+     */
+    private boolean mDataLoaded;
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean mResumed;
+    /**
+     * 上一次通过onVisibleChanged分发的可见状态
+     */
+    private boolean mLastVisible;
 
 
     /**
@@ -61,12 +79,47 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is recreated from the back stack through onActivityCreated again, so the
+        // template runs again and the data has to be loaded again.
+        mActivityCreated = false;
+        mDataLoaded = false;
+        mLastVisible = false;
+    }
+
     /**
      * 该方法用于判断是否需要使用EventBus，eventRegister和eventUnregisiter操作，默认不需要使用
      *
      * @return
      */
     protected boolean needEventBus() {
+        return false;
+    }
+
+    /**
+     * 该方法用于判断是否需要延迟加载数据，默认不需要。
+     * 返回true时，loadData和setData会推迟到Fragment第一次对用户可见时才执行，
+     * 适用于ViewPager中的页面或者通过hide/show切换的Fragment
+     *
+     * @return
+     */
+    protected boolean needLazyLoad() {
         return false;
     }
 
@@ -165,6 +218,7 @@
         // The dialog is created before the template steps, so any of them can call
         // showLoadingDialog.
         mLoadingDialog = obtainLoaingDialog();
+        mActivityCreated = true;
         invokeTempletMothod();
     }
 
@@ -185,10 +239,33 @@
      */
     private void invokeTempletMothod() {
         // loadData comes after initData, so state such as page numbers is set before loading, and
-        // setData runs last.
+        // setData runs last. With lazy loading, loadData and setData wait until the fragment is
+        // first visible to the user.
         init();
         setEventListener();
         initData();
+        tryLoadData();
+    }
+
+    /**
+     * 在需要时执行loadData和setData，每次创建视图后最多执行一次
+     */
+    private void tryLoadData() {
+        if (!mActivityCreated || mDataLoaded) {
+            return;
+        }
+        if (!needLazyLoad() || (getUserVisibleHint() && !isHidden())) {
+            performLoad();
+        }
+    }
+
+    /**
+     * 执行loadData和setData
+     */
+    private void performLoad() {
+        // The flag is set first so that a visibility callback triggered while loading does not
+        // load a second time.
+        mDataLoaded = true;
         loadData();
         setData();
     }
@@ -215,10 +292,29 @@
     }
 
     /**
-     * 空实现。加载网络或者是数据库获得的数据
+     * 空实现。加载网络或者是数据库获得的数据。needLazyLoad返回true时，在第一次对用户可见时执行
      */
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the fragment is attached; the stored hint is read again
+        // when the template runs.
+        if (!mActivityCreated) {
+            return;
+        }
+        tryLoadData();
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        dispatchVisibleChanged();
     }
 
     /**
@@ -230,6 +326,35 @@
         // False when the fragment is detached or its host is finishing; check it before touching
         // the UI from a delayed callback.
         return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 判断Fragment当前是否对用户可见
+     *
+     * @return true : 可见   false ： 不可见
+     */
+    protected boolean isVisibleToUser() {
+        return mActivityCreated && mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 空实现。Fragment对用户的可见状态发生变化时回调，每次变化只回调一次
+     *
+     * @param visible true : 变为可见   false ： 变为不可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 可见状态发生变化时分发给onVisibleChanged
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isVisibleToUser();
+        if (visible == mLastVisible) {
+            return;
+        }
+        mLastVisible = visible;
+        onVisibleChanged(visible);
     }
 
     /**
@@ -273,4 +398,24 @@
         return mLoadingDialog;
     }
 
+    /**
+     * 重新执行loadData和setData，例如下拉刷新时调用。
+     * 在onActivityCreated之前调用时不做任何处理
+     */
+    public void reloadData() {
+        if (!mActivityCreated) {
+            return;
+        }
+        performLoad();
+    }
+
+    /**
+     * 判断数据是否已经加载（loadData和setData是否已执行）
+     *
+     * @return
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
 }
